The favorites screen can show favorites that do not belong to this visit. The lists live in static fields that outlive the screen. When the favorites request returns nothing or fails, those fields keep the previous visit's lists, possibly from another account, and the pages are built from them anyway.

A response with one missing category also stores a null list for that page.

After a failed or empty fetch, each page should show no favorites. A missing category in an otherwise good response should show as an empty page, not a null list.

The pages get their data only from static SystemConfig fields: myHistorys, myKnowledges and myJokers. onSuccess assigns them when the response is non-null. onFinish then builds the pages whatever happened. The comment inside onSuccess says this outright: a null response leaves the lists from an earlier visit in place, and the pages show those. onError only shows a toast. onFinish probably runs after an error as well, since the comment there says pages are built in onFinish so they do not depend on a non-null response. So a failed request shows stale lists too.

Because the fields are static, the stale lists need not belong to the current user. Someone could log out, log in as someone else and open favorites on a bad connection. They would then see the first user's saved items under the second user's account. That is the real gap here.

A second, smaller case is a non-null response that lacks one category. Today response.getJokers() returning null is stored as-is, and the joker page receives a null list. The fragment behind that page probably iterates or sizes the list, so an empty list is the safer value.

One option is to blank the fields at the top of loadCollect, before the request starts. That covers both the null response and the error. But it also empties the shared fields while the request is in flight. Other screens probably read the same SystemConfig lists, and they would briefly see nothing even if the fetch later succeeds.

I would rather overwrite the fields only when this visit's result is known. That means in onSuccess, including the null branch, and in onError. To keep the three writes in one place and apply the same null handling everywhere, I add a small private helper. It takes the three lists and stores each one, replacing a null with a new empty ArrayList of the right element type. onSuccess calls it with null for all three when the response is null. Otherwise it passes the response's lists. onError calls it with three nulls before showing its toast. The local variables in onSuccess go away. The History, Knowledge and Joker types are still used in the helper's signature, so the imports stay. The helper assigns List values exactly as onSuccess does now, so the field types need no change.

onFinish does not change: it still clears obj and calls showPages. onDestroy's cancellation logic is untouched. The order of page building is the same. The only visible differences are what the fields hold after an empty or failed fetch, and an empty list in place of a null one. Two comments become false and must be mended. One is the onSuccess remark about a null response leaving earlier lists. The other is the file header, which should say that a failed or empty fetch leaves the pages empty.

For example, suppose an earlier visit stored three history items and this visit's response is null. Today the history page shows those three items. With the new lines, myHistorys is an empty list and the page shows none. Now suppose a response carries two histories, one knowledge item and a null joker list. Today myJokers becomes null. Afterwards it is an empty list, while the two histories and the one knowledge item are stored as the same list objects the response returned. The same holds when onError fires: all three fields end up as empty lists before onFinish builds the pages.

A test should pin these three cases down. Seed the SystemConfig fields with non-empty lists, then deliver a null response through the callback and check that all three are empty and not null. Deliver an error and check the same. Deliver a response with one null category and check that the other two lists are the response's own while the missing one is empty. Existing tests that open the screen on a given page are unaffected, because the page count and indices stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's saved items as swipeable pages under three tab labels. onCreate wires
  * the views and asks HomeService for the favorites. When that request finishes, showPages builds
- * the fragments, and the lists they show are the ones onSuccess placed in static SystemConfig
- * fields. Tab taps move the pager and page changes restyle the labels, so the two stay in step.
+ * the fragments, and the lists they show are the ones this visit's request placed in static
+ * SystemConfig fields. A failed or empty request stores empty lists there, so the pages never
+ * show favorites left over from an earlier visit. Tab taps move the pager and page changes
+ * restyle the labels, so the two stay in step.
  * The pending request handle lets onDestroy cancel a fetch that is still running.
  */
 package com.belrino.history.activity;
@@ -162,18 +164,15 @@
 
 			@Override
 			public void onSuccess(CollectVO response) {
-				// A null response leaves any lists from an earlier visit in the static fields, and
-				// the pages built in onFinish will show those.
-				if(response != null){
-					List<History> history = response.getHistorys();
-					List<Knowledge> knowledge = response.getKnowledges();
-					List<Joker> joker = response.getJokers();
-					// The lists go into static SystemConfig fields, which outlive this activity.
-					// showPages hands the fragments nothing else.
-					SystemConfig.myHistorys = history;
-					SystemConfig.myJokers = joker;
-					SystemConfig.myKnowledges = knowledge;
+				// A null response stores empty lists, so the pages built in onFinish never show
+				// favorites left in the static fields by an earlier visit or another account.
+				if(response == null){
+					storeCollect(null, null, null);
+					return;
 				}
+				// The lists go into static SystemConfig fields, which outlive this activity.
+				// showPages hands the fragments nothing else.
+				storeCollect(response.getHistorys(), response.getKnowledges(), response.getJokers());
 			}
 
 			@Override
@@ -187,10 +186,24 @@
 
 			@Override
 			public void onError(APIMessage msg) {
+				// onFinish still builds the pages after an error, so they must not fall back on
+				// lists stored by an earlier visit.
+				storeCollect(null, null, null);
 				Toast.makeText(CollectActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 
 		}, param);
+	}
+
+	/**
+	 * Stores this visit's favorites in the static SystemConfig fields. A missing list is stored
+	 * as an empty one, so each page shows nothing rather than a null list or an earlier visit's
+	 * items.
+	 */
+	private void storeCollect(List<History> history, List<Knowledge> knowledge, List<Joker> joker){
+		SystemConfig.myHistorys = history != null ? history : new ArrayList<History>();
+		SystemConfig.myKnowledges = knowledge != null ? knowledge : new ArrayList<Knowledge>();
+		SystemConfig.myJokers = joker != null ? joker : new ArrayList<Joker>();
 	}
 
 	@Override
